The `apply` method of `ThreadSummaryFunction` is one long switch that mixes three styles. Some cases run their whole body inline and then break into a shared result variable. Some return directly. Some do both kinds of work in twenty-odd lines. Reading it, you can't tell what a case produces without tracing the variable to the bottom of the method, and the larger transformations (caching plus mark-as-read, reactions to emoji items, member names to recipients) have no place of their own to be read or documented.

I'd like every case to return its result directly, with the longer transformations pulled out as named units. Behaviour must stay exactly as it is: the same results, the same exceptions and the same order of side effects.

Today `apply` declares `buildConversationItemUiModel` at the top. Cases 0, 1 and 4 through 8, plus case 10, assign to it and `break`, while every other case returns straight from the switch. The class comment even has to explain that "cases that return inside the switch skip the shared result variable". That is a symptom of the structure rather than something a reader should need to know. Case 0 alone is about twenty lines of fetcher bookkeeping and request launching. Case 1 is a loop with a nested three-way branch on `loadState`. Case 5 is an iterator walk with a filter. All three sit in the same method as the one-line function forwards.

I want each case label to read as "what does this id map to". A case should either hold a short expression or hand off to a private method whose name and doc comment say what it does. That means dropping the shared variable entirely and making every branch a `return`. Once no branch breaks and the switch has a `default` that returns, the switch cannot complete normally. The trailing `return buildConversationItemUiModel;` would then be unreachable and has to go. I have to be careful that no `break` survives in any case, or the method stops compiling because it could fall off the end.

The three big bodies move into their own methods. Case 0 becomes a method taking the already-cast `FlatGroupThreadSummary`. Case 1 becomes one taking the list, and case 5 one taking the `chkd`. The custom-emoji lookup inside case 1 gets a small method of its own, because it is the only part of that loop that touches the captured state. Case 4's warm-up goes into a one-statement method, so the case reads as "warm up, return null". Cases 6, 7, 8 and 10 are short enough to stay inline, just returning instead of assigning.

I considered the alternative the code itself hints at: a separate class per case id, like the many small function classes the callers already build. That would change every construction site, such as `new ThreadSummaryFunction(this, 0)` in the fetcher or `new ThreadSummaryFunction(context, 13)` elsewhere. It is far beyond what this file can do on its own. The constructor, the `captured` field and the meaning of each id must stay as they are, so private methods inside this class are the right scope.

The main risk in a rewrite like this is quietly reordering casts and calls. In the current case 0, `obj` is cast to `FlatGroupThreadSummary` and its items are read before `captured` is cast to `ThreadSummaryFetcher`. Calling the helper as `cacheAndMarkRead((FlatGroupThreadSummary) obj)` keeps that order. The parameter is cast and evaluated first, and the helper casts `captured` as its second statement. The store into `threadSummaries` still happens before the emptiness check and the launch. The comment explaining why stays with it.

The stray `manager2.clock.elapsedRealtimeMillis()` call whose result is unused stays too. Removing it is not part of this task, and a clock read might matter to whatever implements it.

Cases 6, 7 and 8 hide a subtler ordering. In Java the receiver and arguments of a call are evaluated left to right. Folding case 7 into `new SendMessageCallbackModel((MessageSendController) this.captured, (UiEntity) obj)` would cast `captured` before `obj`. Today it is the other way round. If both casts were wrong, a different `ClassCastException` would surface. Case 6 has the same trap: `((EditController) this.captured).updateFromSummary(((UiEntity) obj).findSummary())` would cast the controller before calling `findSummary`. So for 6, 7 and 8 I keep the local that casts `obj` first, then return on the next line.

Case 1 needs the same care. `captured` is cast to `EmojiPickerState` only inside the kind-3 branch. A list with no kind-3 reaction therefore never touches `captured` at all, and the emoji picker state's type is only checked lazily. The extracted lookup takes the whole `ReactionItem`. It casts `captured` and then calls `getEmoji()`, in the original order. It keeps the three-way branch: `loadState == 1` looks up with `false`, any other nonzero state with `true`, and state 0 throws `NullPointerException`. The loop itself still drops every kind other than 1 and 3, and still wraps the result with `chkd.i(arrayList)`.

Case 5 keeps casting `obj` to `chkd` at the call site before the helper casts `captured` to `DriveAclController`. A null list still yields an empty name list. The result is still written to `recipientEmails` and that same field value is returned. The helper returns `Object`, since this class only ever hands the value back through `apply`.

Case 16, 18, 19 and the default each read a static constant into an unused local before invoking the captured function. Case 10 reads `CalendarListFragmentPeer.logger` into an unused local. Those reads may trigger class initialisation, so I leave them exactly as they stand. The cases that already return directly (2, 3, 9, 11–19 and default) do not change at all.

Two examples. Take case 0 with a summary whose `items` is empty. Today `threadSummaries` is set to the empty list, the clock is read, the `isEmpty` check skips the launch, the summary is assigned to the shared variable and returned after the switch. With the new lines the helper does the same three steps, skips the same block and returns the summary directly. The caller's future gets the identical object. Take case 1 with reactions of kinds 1, 2 and 3 on a picker whose `loadState` is 1. Today this yields a wrapped list of two entries: the wrapped string for the first and `lookup(emoji, false)` for the third. The new lines yield the same two entries in the same order.

The imports stay as they are. `List` is still used by the emoji helper's parameter, and `Optional` by cases 6 and 10. `Context` and `AccountId` are used by the worker cases and the warm-up method. The class comment's last sentence becomes false once the shared variable is gone, so I replace it with one describing the new shape. The `caseId` and `captured` field comments remain accurate.

A test should pin behaviour per case id, not structure. For case 0, check that an empty item list returns the same summary with no launch and `threadSummaries` set. For case 1, check the kind filter, the `false` versus `true` lookup flag, and the `NullPointerException` on `loadState` 0. For case 5, check that null input gives an empty recipient list that is also stored on the controller. Cases 4 and 6 should return null after their side effect. For cases 7 and 8, passing a wrong-typed `obj` together with a wrong-typed `captured` should still fail on the `obj` cast first.

@@ -3,8 +3,8 @@
  * a captured object that each case casts as it needs. Case 0 is the fetcher's step: it caches the
  * returned items and, when there are any, sends a mark-as-read request using the first item's last
  * reply time. Other cases turn reactions into emoji items, collect member names, wrap values into
- * callback models, or fetch per-account workers. Cases that return inside the switch skip the
- * shared result variable.
+ * callback models, or fetch per-account workers. Every case returns its own result; the longer
+ * transformations live in private helper methods below apply.
  */
 package unnamed;
 
@@ -35,107 +35,36 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object buildConversationItemUiModel;
         switch (this.caseId) {
             case 0:
-                FlatGroupThreadSummary flatGroupThreadSummary = (FlatGroupThreadSummary) obj;
-                chkd immutableList = flatGroupThreadSummary.items;
-                ThreadSummaryFetcher threadSummaryFetcher = (ThreadSummaryFetcher) this.captured;
-                // The items are stored before the read request starts, so load sees them even if
-                // marking as read fails.
-                threadSummaryFetcher.threadSummaries = immutableList;
-                ThreadSummaryManager manager2 = threadSummaryFetcher.manager;
-                // The returned time is not used.
-                manager2.clock.elapsedRealtimeMillis();
-                if (!immutableList.isEmpty()) {
-                    SharedApiClient requestBroker = manager2.requestBroker;
-                    GroupId2 groupId = threadSummaryFetcher.groupId;
-                    // Only the first item's last reply time is sent, so the list's order decides
-                    // how far the threads are marked read.
-                    long lastReplyCreationTime = ((UiTopicSummary) immutableList.get(0)).lastReplyCreationTime;
-                    SharedApiName sharedApiName = SharedApiName.SHARED_API_MARK_THREAD_SUMMARY_READ;
-                    RequestPriority requestPriority = RequestPriority.INTERACTIVE;
-                    TopicRequestCallable topicRequestCallable = new TopicRequestCallable(requestBroker, groupId, lastReplyCreationTime, 7, null);
-                    // A failure here is only logged and does not fail the summary future, which
-                    // still gets the summary below.
-                    FutureLogging.logOnFailure(requestBroker.launcher.launch(sharedApiName, requestPriority, topicRequestCallable), ThreadSummaryManager.logger.errorLogger(), "Couldn't mark thread summary as read.");
-                }
-                buildConversationItemUiModel = flatGroupThreadSummary;
-                break;
+                return cacheAndMarkRead((FlatGroupThreadSummary) obj);
             case 14:
                 return ComposeUtils.applyFunction((cupc) this.captured, obj);
             case 15:
                 return ComposeUtils.applyFunction((cupc) this.captured, obj);
             case 1:
-                List immutableList2 = (chkd) obj;
-                ArrayList arrayList = new ArrayList();
-                // Kind 1 becomes a string emoji item and kind 3 a custom emoji looked up in the
-                // frecent store; all other kinds are dropped. Load state 1 looks up with false,
-                // any other nonzero state with true, and state 0 throws.
-                for (ReactionItem reactionItem : (List<ReactionItem>) immutableList2) {
-                    if (reactionItem.getKind() == 1) {
-                        arrayList.add(EmojiItemFactory.wrapStringValue(reactionItem.getTextContent().value));
-                    } else if (reactionItem.getKind() == 3) {
-                        EmojiPickerState emojiPickerState = (EmojiPickerState) this.captured;
-                        CustomEmoji emoji = reactionItem.getEmoji();
-                        if (emojiPickerState.loadState == 1) {
-                            arrayList.add(emojiPickerState.frecentEmojiStore.lookup(emoji, false));
-                        } else if (emojiPickerState.loadState != 0) {
-                            arrayList.add(emojiPickerState.frecentEmojiStore.lookup(emoji, true));
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                }
-                buildConversationItemUiModel = chkd.i(arrayList);
-                break;
+                return toEmojiItems((chkd) obj);
             case 2:
                 return ((cupc) this.captured).invoke(obj);
             case 3:
                 return ((cupc) this.captured).invoke(obj);
             case 4:
-                AccountId accountId = (AccountId) obj;
-                ((ReplyContextProvider) AccountEntryPoints.getEntryPoint(((Context) this.captured).getApplicationContext(), ReplyContextProvider.class, accountId)).getComponent().warmUp();
-                buildConversationItemUiModel = null;
-                break;
+                // Only the side effect matters; the chained future gets null.
+                warmUpReplyContext((AccountId) obj);
+                return null;
             case 5:
-                chkd immutableList3 = (chkd) obj;
-                ArrayList arrayList2 = new ArrayList();
-                DriveAclController driveAclController = (DriveAclController) this.captured;
-                // A null list yields an empty result rather than an error.
-                if (immutableList3 != null) {
-                    chsw listIterator = immutableList3.listIterator(0);
-                    listIterator.getClass();
-                    while (listIterator.hasNext()) {
-                        Object next = listIterator.next();
-                        next.getClass();
-                        UiMember uiMember = (UiMember) next;
-                        // Members without a display name are skipped, as are those for which
-                        // cupz.e returns true against the controller's account name.
-                        if (uiMember.getDisplayName().isPresent() && !cupz.e(uiMember.getDisplayName().get(), driveAclController.accountName)) {
-                            arrayList2.add(uiMember.getDisplayName().get());
-                        }
-                    }
-                }
-                // The collected names are stored on the controller as well as returned.
-                driveAclController.recipientEmails = culn.M(arrayList2);
-                buildConversationItemUiModel = driveAclController.recipientEmails;
-                break;
+                return collectRecipientNames((chkd) obj);
             case 6:
                 Optional findSummary = ((UiEntity) obj).findSummary();
                 ((EditController) this.captured).updateFromSummary(findSummary);
-                buildConversationItemUiModel = null;
-                break;
+                return null;
             case 7:
+                // The input is cast before the captured controller, as in the other cases.
                 UiEntity uiEntity = (UiEntity) obj;
-                MessageSendController messageSendController = (MessageSendController) this.captured;
-                buildConversationItemUiModel = new SendMessageCallbackModel(messageSendController, uiEntity);
-                break;
+                return new SendMessageCallbackModel((MessageSendController) this.captured, uiEntity);
             case 8:
                 chkd immutableList4 = (chkd) obj;
-                MessageSendController messageSendController2 = (MessageSendController) this.captured;
-                buildConversationItemUiModel = new SendUploadRecordsCallbackModel(messageSendController2, immutableList4);
-                break;
+                return new SendUploadRecordsCallbackModel((MessageSendController) this.captured, immutableList4);
             case 9:
                 UserId userId = (UserId) obj;
                 // Pairs the user id with the captured group to form a member id.
@@ -145,8 +74,7 @@
                 FragmentLogger fragmentLogger = CalendarListFragmentPeer.logger;
                 // The captured object becomes the first element of the pair and the optional the
                 // second.
-                buildConversationItemUiModel = new DateRangePair<>(this.captured, optional);
-                break;
+                return new DateRangePair<>(this.captured, optional);
             case 11:
                 AccountId accountId2 = (AccountId) obj;
                 // Cases 11 to 13 fetch a worker from the entry point registered for the given
@@ -175,6 +103,98 @@
                 int i4 = FunctionDefaults.DEFAULT_VALUE;
                 return ((cupc) this.captured).invoke(obj);
         }
-        return buildConversationItemUiModel;
+    }
+
+    /**
+     * Case 0: stores the fetched items on the captured fetcher and, when there are any, asks the
+     * server to mark the threads read, then hands the summary back unchanged.
+     */
+    private FlatGroupThreadSummary cacheAndMarkRead(FlatGroupThreadSummary flatGroupThreadSummary) {
+        chkd immutableList = flatGroupThreadSummary.items;
+        ThreadSummaryFetcher threadSummaryFetcher = (ThreadSummaryFetcher) this.captured;
+        // The items are stored before the read request starts, so load sees them even if
+        // marking as read fails.
+        threadSummaryFetcher.threadSummaries = immutableList;
+        ThreadSummaryManager manager2 = threadSummaryFetcher.manager;
+        // The returned time is not used.
+        manager2.clock.elapsedRealtimeMillis();
+        if (!immutableList.isEmpty()) {
+            SharedApiClient requestBroker = manager2.requestBroker;
+            GroupId2 groupId = threadSummaryFetcher.groupId;
+            // Only the first item's last reply time is sent, so the list's order decides
+            // how far the threads are marked read.
+            long lastReplyCreationTime = ((UiTopicSummary) immutableList.get(0)).lastReplyCreationTime;
+            SharedApiName sharedApiName = SharedApiName.SHARED_API_MARK_THREAD_SUMMARY_READ;
+            RequestPriority requestPriority = RequestPriority.INTERACTIVE;
+            TopicRequestCallable topicRequestCallable = new TopicRequestCallable(requestBroker, groupId, lastReplyCreationTime, 7, null);
+            // A failure here is only logged and does not fail the summary future, which
+            // still gets the summary returned below.
+            FutureLogging.logOnFailure(requestBroker.launcher.launch(sharedApiName, requestPriority, topicRequestCallable), ThreadSummaryManager.logger.errorLogger(), "Couldn't mark thread summary as read.");
+        }
+        return flatGroupThreadSummary;
+    }
+
+    /**
+     * Case 1: turns reactions into emoji items. Kind 1 becomes a string emoji item and kind 3 a
+     * custom emoji looked up in the frecent store; all other kinds are dropped.
+     */
+    private Object toEmojiItems(List immutableList2) {
+        ArrayList arrayList = new ArrayList();
+        for (ReactionItem reactionItem : (List<ReactionItem>) immutableList2) {
+            if (reactionItem.getKind() == 1) {
+                arrayList.add(EmojiItemFactory.wrapStringValue(reactionItem.getTextContent().value));
+            } else if (reactionItem.getKind() == 3) {
+                arrayList.add(lookupCustomEmoji(reactionItem));
+            }
+        }
+        return chkd.i(arrayList);
+    }
+
+    /**
+     * Looks up a custom emoji reaction in the captured picker's frecent store. Load state 1 looks
+     * up with false, any other nonzero state with true, and state 0 throws. The captured object is
+     * only cast here, so lists without custom emoji never touch it.
+     */
+    private Object lookupCustomEmoji(ReactionItem reactionItem) {
+        EmojiPickerState emojiPickerState = (EmojiPickerState) this.captured;
+        CustomEmoji emoji = reactionItem.getEmoji();
+        if (emojiPickerState.loadState == 1) {
+            return emojiPickerState.frecentEmojiStore.lookup(emoji, false);
+        } else if (emojiPickerState.loadState != 0) {
+            return emojiPickerState.frecentEmojiStore.lookup(emoji, true);
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /** Case 4: warms up the reply context component of the given account. */
+    private void warmUpReplyContext(AccountId accountId) {
+        ((ReplyContextProvider) AccountEntryPoints.getEntryPoint(((Context) this.captured).getApplicationContext(), ReplyContextProvider.class, accountId)).getComponent().warmUp();
+    }
+
+    /**
+     * Case 5: collects member display names for the captured controller. A null list yields an
+     * empty result rather than an error. The collected names are stored on the controller as well
+     * as returned.
+     */
+    private Object collectRecipientNames(chkd immutableList3) {
+        ArrayList arrayList2 = new ArrayList();
+        DriveAclController driveAclController = (DriveAclController) this.captured;
+        if (immutableList3 != null) {
+            chsw listIterator = immutableList3.listIterator(0);
+            listIterator.getClass();
+            while (listIterator.hasNext()) {
+                Object next = listIterator.next();
+                next.getClass();
+                UiMember uiMember = (UiMember) next;
+                // Members without a display name are skipped, as are those for which
+                // cupz.e returns true against the controller's account name.
+                if (uiMember.getDisplayName().isPresent() && !cupz.e(uiMember.getDisplayName().get(), driveAclController.accountName)) {
+                    arrayList2.add(uiMember.getDisplayName().get());
+                }
+            }
+        }
+        driveAclController.recipientEmails = culn.M(arrayList2);
+        return driveAclController.recipientEmails;
     }
 }
